A home screen input cannot say whether it names anything to open beyond its tab. Callers must check the variant and then its nullable ids, and there is no shared way to reduce an input to its tab once the target has been opened. Let any home input answer that question, and let callers get a version that keeps only the tab and restriction flag. A thread title without an id, or a search with no ids and no text, should not count as a target. Existing inputs, their equality and their parcels must stay as they are.

InputData declares only two properties for code that holds it without knowing the variant: tab and isRestricted. Everything that says what to open beyond the tab sits in the variants. A caller with a plain InputData can therefore select a tab, but it cannot tell whether there is more to do without taking the variants apart itself.

Looking at the variant type does not settle it either, because most of the ids are nullable. MyTrips declares tourId as Int?, Explore declares itineraryId as Int?, and Thread declares both threadId and threadTitle as nullable. MyTrips(Tab.MY_TRIPS, false, null) has a specialised type and yet names no tour. A check such as "anything but Default has a target" gives the wrong answer for it.

The second half of the need is what happens after a target has been opened. If a holder keeps the same input and handles it again, the ids are still in it, so the same tour or thread can probably be opened twice. The sensible input at that point is one with the same tab and the same restriction flag and nothing else. Default already has exactly that shape, and the tour details screen already uses it to open the assistant tab, so I do not need a new variant for this.

I want two members on the sealed class: a hasTarget property and a withoutTarget function. The property is abstract and each variant answers for itself next to its own fields. The function needs only the two shared values, so one implementation on the base class serves every variant.

I consider giving hasTarget a base default of false and overriding it only where there are ids. That saves a few lines in Default, but a variant added later would then silently claim to have no target. With an abstract property the compiler asks the question for every new variant, which is worth the small override in Default.

For withoutTarget I consider keeping the variant and setting its ids to null. That works for MyTrips and Explore, but not for TourDetails, whose tourId is non-null. One variant would have to change type while the others kept theirs, and callers would still receive several shapes that all mean "just the tab". Returning Default everywhere is simpler, and the function can declare Default as its return type. What must still be checked is that the flows treat Default like a variant with null ids. The explore and trips flows do branch on the variant, so a caller adopting the function should confirm that.

Thread has two optional values, and I count only threadId. A title is a caption: it can label a thread but cannot identify one. So Thread(Tab.ASSISTANT, false, 42, "Visa") has a target, while Thread(Tab.ASSISTANT, false, null, "Visa") does not. Calling withoutTarget on either gives Default(Tab.ASSISTANT, false), so a stray title does not survive the reduction.

TourDetails is the simple case. Its tourId always has a value, so it always names a tour, and hasTarget is constantly true. The day, time slot, activity and pre-trip values only say where inside that tour to go. They do not affect the answer, and an input with all of them null still has a target.

SearchResult needs the most care, because tripTypeIds and regionsIds can each be null or empty, and the existing parcel code deliberately keeps those two states distinct. For this question they mean the same thing: no id has been chosen. I therefore use isNullOrEmpty on both lists, and isNullOrBlank on the query so that a few spaces do not pass for a search. Any one criterion is enough. If an empty search is meant to open an unfiltered result list, a caller that wants that screen should go on looking at the variant itself. The comment on the property says plainly that a search without criteria is not a target.

Two examples show the difference. Take SearchResult(Tab.EXPLORE, true, listOf(3, 7), null, null). Today a holder typed as InputData can read only EXPLORE and true from it. With the new members hasTarget is true, because the first list has two elements, and withoutTarget returns Default(Tab.EXPLORE, true). The original keeps its list, since nothing is modified in place.

Now take SearchResult(Tab.EXPLORE, false, emptyList(), null, "  "). Today a caller has to decide for itself whether the empty list and the two spaces count, and two callers could easily decide differently. With the property all three conditions fail and hasTarget is false. Likewise Explore(Tab.EXPLORE, false, null) answers false and Explore(Tab.EXPLORE, false, 5) answers true.

Compatibility matters because these classes write themselves to a Parcel by hand. hasTarget is a getter declared in the class body, not a constructor property, so it holds no state and takes no part in the generated equals, hashCode, toString or copy. Nothing about it needs to be written or read back, because the restored fields yield the same answer. No constructor gains a parameter, so every existing construction compiles as it does now. The class is sealed, so the new abstract member can only concern the variants declared with it.

I leave the callers alone. The explore flow reads itineraryId and the trips flow passes tourId on, nulls included, and both go on working with the same fields. Neither member changes what an input does by itself; they only give callers one shared definition. Where the reduced input should replace the kept one is a decision for whoever holds it, and that belongs in a separate piece of work.

A test should pin down the borders more than the obvious cases. It should cover Thread with a title and no id, TourDetails with every optional value null, and MyTrips and Explore with and without an id. For SearchResult it should try null lists, empty lists, a blank query and each criterion alone. For every variant, withoutTarget should equal Default with the same tab and flag, with isRestricted tried both ways, and its own hasTarget should be false. A last check can send a variant through a Parcel and confirm that hasTarget gives the same answer afterwards.

@@ -23,12 +23,41 @@
         abstract val tab: Tab
         abstract val isRestricted: Boolean
 
+        /**
+         * Tells whether this input names content to open beyond the tab, such as a tour, a thread
+         * or a search. The variant alone does not answer that, because most target ids are
+         * nullable: a MyTrips with a null tourId names nothing beyond its tab. The property is
+         * abstract, so a new variant fails to compile until it gives its own answer.
+         *
+         * The value is derived on each read. It is not a constructor property, so it takes no part
+         * in equals or copy and is never written to a Parcel.
+         */
+        abstract val hasTarget: Boolean
+
+        /**
+         * Returns an input with the same tab and restriction flag and no target. Use it once a
+         * target has been opened, so that handling the input again selects the tab without opening
+         * the target a second time.
+         *
+         * The result is a Default for every variant. TourDetails could not be emptied in place,
+         * because its tourId is not nullable, and a single result type saves callers from telling
+         * emptied variants apart. This input itself is not modified.
+         */
+        fun withoutTarget(): Default = Default(tab, isRestricted)
+
         data class Thread(
             override val tab: Tab,
             override val isRestricted: Boolean,
             val threadId: Int?,
             val threadTitle: String?
         ) : InputData(), Parcelable {
+
+            /**
+             * Only threadId identifies a thread. A threadTitle without an id is a caption with
+             * nothing to open, so it does not count as a target, and withoutTarget drops it too.
+             */
+            override val hasTarget: Boolean
+                get() = threadId != null
 
             /**
              * Rebuilds a Thread in write order. Tab.valueOf throws IllegalArgumentException for a
@@ -87,6 +116,14 @@
         ) : InputData(), Parcelable {
 
             /**
+             * Always true, because tourId always has a value. The optional fields only narrow down
+             * the place inside that tour, so an input with all of them null still names the tour
+             * itself.
+             */
+            override val hasTarget: Boolean
+                get() = true
+
+            /**
              * tourId is non-null and is read without a flag. preTripItems has two levels: false is
              * written as 1 then 0, and null as a single 0. The four optional ids each consume one
              * int when absent and two when present.
@@ -156,6 +193,12 @@
         ) : InputData(), Parcelable {
 
             /**
+             * True when a tour is named. With a null tourId only the tab is left to open.
+             */
+            override val hasTarget: Boolean
+                get() = tourId != null
+
+            /**
              * Reads the tab name, the flag, then the optional tourId behind its presence int.
              */
             constructor(parcel: Parcel) : this(
@@ -189,6 +232,16 @@
             val regionsIds: List<Int>?,
             val query: String?,
         ) : InputData(), Parcelable {
+
+            /**
+             * True when at least one search criterion is set. An empty list stays distinct from
+             * null in the parcel, but here both mean that no id was chosen. A query made only of
+             * whitespace does not count either, so a search without any criteria is not a target.
+             */
+            override val hasTarget: Boolean
+                get() = !tripTypeIds.isNullOrEmpty() ||
+                    !regionsIds.isNullOrEmpty() ||
+                    !query.isNullOrBlank()
 
             /**
              * For tripTypeIds of [3, 7], the reader sees 1, 2, 3, 7. An empty list arrives as 1, 0
@@ -242,6 +295,13 @@
             val itineraryId: Int?,
         ) : InputData(), Parcelable {
 
+            /**
+             * True when an itinerary is named. With a null itineraryId only the tab is left to
+             * open.
+             */
+            override val hasTarget: Boolean
+                get() = itineraryId != null
+
             constructor(parcel: Parcel) : this(
                 Tab.valueOf(parcel.readString()!!),
                 parcel.readInt() != 0,
@@ -274,6 +334,13 @@
             override val tab: Tab,
             override val isRestricted: Boolean,
         ) : InputData(), Parcelable {
+
+            /**
+             * Always false, because there is no field that could name a target. This is what makes
+             * Default the result type of withoutTarget.
+             */
+            override val hasTarget: Boolean
+                get() = false
 
             constructor(parcel: Parcel) : this(
                 Tab.valueOf(parcel.readString()!!),
